Every wearable device version query runs a full format-string pass, with a locale lookup and a boxed integer, just to build a short provider address of fixed shape. Make building that address cheaper, while the provider still receives exactly the same address for every app id and device type.

getWearDeviceVersion builds its provider address with String.format on HEALTH_CONTENT_URI each time it gets past the installed check. That means interpreting the pattern, boxing deviceType through Integer.valueOf and allocating an argument array and formatter, all to place two values into a string whose shape never changes. The wallet-side API calls queryDeviceVersion on this class when it collects version responses, so this cost probably recurs with each such query. The getType call itself very likely costs more, so I expect a modest saving in allocation and CPU, not a dramatic one.

Plain concatenation is enough here. I turn the constant into the fixed leading part of the address and append appId, a slash and deviceType. Keeping a parsed Uri and extending it through a builder is tempting, but it brings in path encoding rules that the present code does not apply to appId, so the address could differ for unusual ids. Remembering the provider's answer would save far more, but it could return a stale result after the wearable connects or disconnects.

The locale is the point to be careful about. Locale.ROOT is there so that %d yields ASCII digits, and appending an int to a string does that under any default locale, so the Locale import has no further use and the comment has to give the new reason. For appId "a" and type 1, both forms end in getDeviceVersion/a/1. For a null appId both write the text null, and for type -1 both write -1. An appId containing a percent sign is copied literally either way, because format does not interpret its arguments.

A test should capture the Uri handed to the content resolver and compare the whole string for an ordinary id, a null id and a negative type. It should repeat one case with a default locale that uses non-ASCII digits, since that is the property the old comment protects.

@@ -17,13 +17,14 @@
 import com.huawei.wallet.ble.service.Response;
 import com.huawei.wallet.ble.util.PackageUtil;
 
-import java.util.Locale;
-
 public class WearAppBleCarKeyApi extends WalletBleCarBase {
     private static final String ERROR_DEVICE_IS_NOT_CONNECTED = "DEVICE_IS_NOT_CONNECTED";
     private static final String ERROR_PHONE_BRAND_IS_NOT_SUPPORT = "PHONE_BRAND_IS_NOT_SUPPORT";
     private static final String ERROR_WALLET_PLUGIN_IS_UNAVAILABLE = "WALLET_PLUGIN_IS_UNAVAILABLE";
-    private static final String HEALTH_CONTENT_URI = "content://com.huawei.health.thirdprovider/getDeviceVersion/%s/%d";
+    /**
+     * Fixed start of the version query address; the app id, a slash and the device type follow.
+     */
+    private static final String HEALTH_CONTENT_URI_PREFIX = "content://com.huawei.health.thirdprovider/getDeviceVersion/";
     private static final String TAG = "SDK_WearAppBleCarKeyApi";
     /**
      * Prefix that marks the provider's answer as an error instead of a version string.
@@ -86,9 +87,11 @@
         if (!PackageUtil.isHealthAppInstalled(context)) {
             return "";
         }
-        // Locale.ROOT keeps the %d for deviceType in ASCII digits whatever the default locale is;
-        // e.g. appId "a" and type 1 give a URI ending in getDeviceVersion/a/1.
-        return context.getContentResolver().getType(Uri.parse(String.format(Locale.ROOT, HEALTH_CONTENT_URI, appId, Integer.valueOf(deviceType))));
+        // Plain concatenation, as this runs on every version query and the shape is fixed. An int
+        // is appended in ASCII digits whatever the default locale is; e.g. appId "a" and type 1
+        // give a URI ending in getDeviceVersion/a/1.
+        String deviceVersionUri = HEALTH_CONTENT_URI_PREFIX + appId + "/" + deviceType;
+        return context.getContentResolver().getType(Uri.parse(deviceVersionUri));
     }
 
     private DeviceVersionResponse getWearDeviceVersionResponse(Context context, String appId, int deviceType) {
